A rights plugin can only hand over its full array of assignment types, so code holding one type must search that array itself to learn whether the plugin covers it. Let callers ask a plugin that directly, without existing plugins having to change.

In the definition phase section, the only thing a plugin says about assignment types is getAssignmentTypes, which returns a bare String array and carries no comment. A caller holding a single type has to fetch the array, decide what a null result means, and pick a comparison. The assignment session already fetches this array and also passes an assignment type into the plugin's rights calls, so whether a type belongs to a plugin is a natural question to put to the plugin itself.

I want supportsAssignmentType to sit beside getAssignmentTypes and be answered from it, so the two cannot drift apart unless a plugin deliberately overrides the new method. An abstract method would force every implementing class to supply the same search, so I make it a default method. This requires the module to compile at Java 8 level or later, which still has to be checked. Changing the return type of getAssignmentTypes to a collection would also make the search easy, but it would break the session's existing use of the array.

Take a plugin whose array holds "Bundle" and "Policy". Today the interface offers only those two strings; with the new method, asking for "Policy" gives true, while "policy" and "Other" give false. The match is exact because the interface says nothing about ignoring case, and quietly accepting a variant could lead a caller to ask for rights under a name the plugin does not know.

An empty array gives false for any ordinary type. The present signature does not rule out null, so I treat a null array as declaring nothing, instead of letting Arrays.asList fail on it. A null argument also gives false unless the array itself contains null. StandardDataModelException passes through unchanged, since a failed lookup is not the same as an unsupported type. A test with a small stub plugin should pin down a match, a case difference, an empty array, a null array and the propagated exception. Apart from the new java.util.Arrays import, nothing else has to change.

@@ -7,6 +7,7 @@
 import com.novell.zenworks.datamodel.objects.BasicRight;
 import com.novell.zenworks.datamodel.services.InternalServiceStore;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface DataModelRightsPlugin
@@ -61,7 +62,26 @@
 	// ************************************************
 	// 			DEFINITION PHASE SPECIFIC CALLS
 	// ************************************************
+	/**
+	 * <p>Called to get the assignment types the plugin declares.</p>
+	 * 
+	 * @return
+	 */
 	String[] getAssignmentTypes() throws StandardDataModelException;
+	
+	/**
+	 * <p>Tells whether the given assignment type is one of those returned by getAssignmentTypes.</p>
+	 * <p>The comparison is case sensitive. A plugin that returns null there supports no assignment type.</p>
+	 * 
+	 * @param assignmentType
+	 * @return true if the plugin declares the assignment type
+	 * @throws StandardDataModelException
+	 */
+	default boolean supportsAssignmentType( String assignmentType ) throws StandardDataModelException
+	{
+		String[] declaredTypes = getAssignmentTypes();
+		return declaredTypes != null && Arrays.asList( declaredTypes ).contains( assignmentType );
+	}
 	
 	/**
 	 * <p>Called to get the rights category definitions.</p>
